When the end card shows an HTML template, tapping a link opens the landing page, but the reward listener never hears about the click. The image banner does report clicks. Template clicks should reach the listener's click callback too, so publishers can count them the same way.

In template mode the card loads the entry's HTML into a WebView with JavaScript on, and installs a WebViewClient. Both shouldOverrideUrlLoading overloads build an ACTION_VIEW intent, start it through mContext, log the URL and return true. Neither calls mRewardAdopListener. The image banner's click handler, by contrast, opens the tracking URL and then calls mRewardAdopListener.onClickAd(). So the same kind of user action is reported in one card style and silently dropped in the other. The listener is registered from the video ad class before the card opens, so it is already available to the template path.

I want one small private helper that opens a landing URI through mContext and then calls onClickAd. Both overloads can call it. I prefer this to pasting the callback into each overload, because the two overloads already duplicate the intent code and would drift apart again. I keep each overload's own log line and return value exactly as they are, so the log texts "landing getUrl = " and "landing Url = " do not change. The helper follows the banner's order: start the activity first, then notify the listener. I do not route template links through the tracking URL builder. The template supplies its own destinations, and the entry's click target belongs to the banner.

On a given platform only one overload should handle a navigation, because the request form is overridden and does not fall through to the String form. So a tap probably produces one onClickAd call, not two. A navigation that the template's own script starts also passes through the override, and would now count as a click as well. That matches what the override already treats as a landing, since it leaves the app for it. As in the banner path, a missing listener would throw here, so callers must still set one before the card shows. The comment above the client needs a note about the callback.

Take a template whose anchor points to some landing URL. Today a tap opens the browser, logs the URL, returns true, and the listener receives nothing. Afterwards the same tap opens the browser, logs the URL, returns true, and onClickAd fires once. With an empty or "img" entry type the card still takes the image path, and its click behaviour is unchanged. A Robolectric test should load a "tem" entry, drive shouldOverrideUrlLoading once, and check that the listener saw exactly one click and that an ACTION_VIEW intent was started.

@@ -102,6 +102,15 @@
 		mRewardAdopListener = m_listener;
 	}
 
+	// 템플릿 랜딩 처리
+	private void openTemplateLanding(Uri landingUri) {
+		// Same order as the image banner: open the landing page first, then tell the listener of
+		// the click.
+		Intent intent = new Intent(Intent.ACTION_VIEW, landingUri);
+		mContext.startActivity(intent);
+		mRewardAdopListener.onClickAd();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Also reached from onCreate when no image can be shown, so the listener hears complete
@@ -152,21 +161,20 @@
 
 			// Both overloads send the link to an external ACTION_VIEW activity and return true, so
 			// the WebView itself never navigates away from the template; the WebResourceRequest
-			// form is used on newer platforms and the String form on older ones.
+			// form is used on newer platforms and the String form on older ones. Each landing is
+			// also reported to the listener as a click, as the image banner does.
 			webView.setWebViewClient(new WebViewClient() {
 				@TargetApi(Build.VERSION_CODES.N)
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-					mContext.startActivity(intent);
+					openTemplateLanding(request.getUrl());
 					LogUtil.write_Log(CLIENT_NETWORK, "landing getUrl = " + request.getUrl());
 					return true;
 				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					mContext.startActivity(intent);
+					openTemplateLanding(Uri.parse(url));
 					LogUtil.write_Log(CLIENT_NETWORK, "landing Url = " + url);
 					return true;
 				}
